A carousel page only takes its theme once. Directives handed to the page after its view exists are stored but never shown, so the page keeps its old look until the view is rebuilt. Applying a theme twice also piles up caption alignment rules. A caption first set to "left" and then to "right" ends up with both rules instead of the new one. Setting directives on a live page should restyle it straight away. Each caption's alignment should start from what the layout defines, so a new theme replaces the old one.

Today the page applies `mDirectives` in exactly one place: `onCreateView`, right after the image load starts, calls `themeViews(mDirectives)` when the field is non-null. `setDirectives` does nothing but assign the field. The class comment and the field's own comment say as much: directives must be set before the view is created, and setting them afterwards does not re-theme existing views. The page creator sets the directives on a brand-new fragment before it is shown, so that order works for the first theme. It breaks as soon as anything wants to change the theme of a page that is already on screen. The new value sits in the field until the view is destroyed and recreated.

Calling `themeViews` again is not enough, because its alignment code only ever adds rules. For each caption it reads `<view>.title.alignment` and calls `addRule(RelativeLayout.ALIGN_PARENT_LEFT)` or `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` on the caption's existing `RelativeLayout.LayoutParams`. Nothing ever clears a rule. Take a top caption whose layout has neither rule, first themed with "left" and then with "right". The first pass sets the left rule. The second pass adds the right rule on top, so the caption holds both. In a RelativeLayout that pins both edges to the parent instead of moving the caption to the right. A second theme that gives no alignment at all leaves the old "left" in place, although the layout defines none.

So the fix has two halves. `setDirectives` must apply the directives at once when the view already exists. `themeViews` must be safe to run more than once, which means every caption's alignment has to start from a known baseline each time. The natural baseline is what the layout file gives the caption. That is the state `themeViews` sees on its first run today, so using it keeps first-time behaviour identical.

To get that baseline I record, in `onCreateView` right after the views are found, each caption's current values for the two rules. I read them from `getRules()` and keep them as small int arrays, one per caption. The index order comes from a shared `ALIGNMENT_VERBS` array of left then right. Before applying a theme to a caption, I write those recorded values back with `addRule(verb, value)`. A verb that was off goes back to 0, and one the layout set keeps its layout value. After that, the same "left"/"right" logic as today adds its rule.

One alternative the code suggests is to clear the opposite rule when applying a side, for example removing the right rule before adding the left. That would change first-time behaviour for any layout that already puts a parent-alignment rule on a caption. Today such a caption keeps its layout rule and gains the theme's rule. I don't want the first theme to render differently, so I restore rather than clear. A second alternative is to clear both rules to 0 before every pass. That throws away whatever the layout intended, which is worse than the current behaviour for a page themed only once.

The three try blocks are identical apart from the caption, the sub-node name and the word in the warning, and all three now also need the restore step. I fold them into one `applyAlignment` helper taking the caption, its recorded alignment, the sub-node and a caption name. The restore happens first, outside the try. The try keeps the old shape: read the alignment text, cast the params, add the rule for "left" or "right", call `setLayoutParams`, and on any exception log "No alignment for " plus the name plus " caption". With "top", "golden" and "bottom" the log texts stay exactly "No alignment for top caption" and so on. A missing `header_view`, `content_view` or `footer_view` still makes `viewDirectives` null, the chained `get` still throws, and the warning is still logged. The only difference is that the caption now sits at its layout alignment rather than at a previous theme's.

The recording has to cope with captions that are not laid out by a RelativeLayout. The current try blocks catch the ClassCastException in that case and only warn. `readLayoutAlignment` therefore returns null when the params are not `RelativeLayout.LayoutParams`, and `restoreLayoutAlignment` does nothing for a null recording or non-RelativeLayout params. `applyAlignment` then reaches the same cast inside the try and logs the same warning as today. Fields that are null before `onCreateView` behave the same way: a subclass calling the protected `themeViews` early gets no restore, just the current logic.

`setDirectives` stores the value as before. It then checks `getView()`, which is non-null only between the return of `onCreateView` and `onDestroyView`. If there is no view, nothing more happens and `onCreateView` picks the value up later. That covers the creator's pattern of constructing the fragment and setting directives straight away: the result is exactly today's. If the view exists and the directives are non-null, it calls `themeViews`. If the view exists and the directives are null, it returns all three captions to their recorded layout alignment. There is nothing meaningful to pass to `themeViews` in that case. Text styling stays as the last theme left it, because I do not know what state `Themer.applyText` changes and cannot reliably undo it. I state that limit in the method comment, and the task does not ask for a text reset. Once the view exists, `setDirectives` touches views and must run on the main thread. I say so in its comment too.

After `onDestroyView`, `getView()` is null again, so setting directives on a page sitting in the back stack does not touch the stale view fields. When the view is rebuilt, `onCreateView` records fresh baselines from the new views and applies whatever `mDirectives` holds by then.

Re-theming text does not work the same way as alignment re-theming: `themeViews` calls `Themer.INSTANCE.applyText` for the title and the three captions with the new nodes. That probably overwrites colour and font where the new directives specify them. Properties the new theme leaves unspecified probably keep the earlier theme's values. I describe that neutrally in the `themeViews` comment rather than promising a full reset.

The golden caption's top margin, set in the image callback's `run`, lives on the same `RelativeLayout.LayoutParams` object that restore and apply use. `addRule` does not touch margins, so re-theming after the image has loaded keeps the 62% placement. Conversely, `run` only calls `setMargins`, so a theme applied before the image arrives keeps its rules when the margin is set.

Here are two worked examples. In the first, the layout gives `caption_top` no parent rule, theme A sets header_view.title.alignment "left", and theme B sets it to "right" and has no `content_view`. Today, A set before creation gives left = -1 and right = 0. Then `setDirectives(B)` changes nothing on screen. Invoking `themeViews` directly would leave left = -1 and right = -1. With the new lines, `setDirectives(B)` on the live page restores both to 0 and then sets right = -1. The golden caption returns to its layout rules, and "No alignment for golden caption" is logged. In the second example, `setDirectives(null)` on the live page after A puts `caption_top` back to left = 0 and right = 0.

The class comment and the `mDirectives` comment describe the old apply-once behaviour and need rewording, and the `themeViews` comment needs a note on being called again. The comment on the two alignment rules is rewritten to match the helper, and `onCreateView` gains a short note that it applies only directives stored before the view existed.

A test should pin down several things. Setting directives before creation still themes the page once, with alignment identical to today's. Setting "left" and then "right" on a live page leaves only the right rule. A second theme without an alignment node returns the caption to the layout's rules and logs the same warning text. Clearing directives on a live page restores alignment. Setting directives after `onDestroyView` touches no views.

@@ -2,10 +2,11 @@
  * Shows one carousel page. It reads a title, three captions and an image path from the fragment
  * arguments and fills the text views. It then loads the image asynchronously. When loading
  * completes, the image's parent is resized to the image and the golden caption is placed at 62% of
- * the image height. Optional JSON directives theme the texts and set caption alignment. They must
- * be set before the view is created, because only onCreateView applies them. showData and hideData
- * toggle only the non-empty texts, and addOnTapAction needs the image view, so both run after
- * onCreateView.
+ * the image height. Optional JSON directives theme the texts and set caption alignment. Directives
+ * set before the view exists are applied by onCreateView; directives set while it exists are applied
+ * at once, and each caption's alignment starts again from the layout's own rules, so switching themes
+ * does not pile rules up. showData and hideData toggle only the non-empty texts, and addOnTapAction
+ * needs the image view, so both run after onCreateView.
  */
 package com.prirero.android.fragments;
 
@@ -47,9 +48,26 @@
     private String imageCaptionBottom;
 
     /**
-     * Read only in onCreateView; setting it afterwards does not re-theme existing views.
+     * Applied by onCreateView, or at once by setDirectives when the view already exists.
      */
     private JsonNode mDirectives;
+
+    /**
+     * The parent-alignment rules a theme may add, in the order the recorded arrays keep them.
+     */
+    private static final int[] ALIGNMENT_VERBS = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+
+    /**
+     * The left and right parent-alignment rules each caption has in the layout, recorded in
+     * onCreateView for the current view. A theme is applied on top of these, so a later theme
+     * replaces an earlier one instead of adding to it. Null until the view exists, or when the
+     * caption is not laid out by a RelativeLayout.
+     */
+    private int[] captionTopLayoutAlignment;
+    private int[] captionGoldenLayoutAlignment;
+    private int[] captionBottomLayoutAlignment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,11 @@
         captionGolden = rootView.findViewById(R.id.caption_golden);
         captionBottom = rootView.findViewById(R.id.caption_bottom);
 
+        // Recorded before any theme touches the captions, so every theme starts from the layout.
+        captionTopLayoutAlignment = readLayoutAlignment(captionTop);
+        captionGoldenLayoutAlignment = readLayoutAlignment(captionGolden);
+        captionBottomLayoutAlignment = readLayoutAlignment(captionBottom);
+
         // Arguments must be present; a missing key yields null, and the matching view keeps its
         // layout text.
         imageTitle = getArguments().getString("title");
@@ -120,6 +143,8 @@
         // fragment.
         ImageLoader.loadImage(imgPath, imageView, new ImageLoadCallback(this));
 
+        // Directives stored before the view existed are applied here; later ones are applied by
+        // setDirectives.
         if (mDirectives != null) {
             themeViews(mDirectives);
         }
@@ -185,6 +210,8 @@
     /**
      * The title is themed from the top-level directives, while each caption is themed from its own
      * sub-node (header_view, content_view, footer_view), always under the "title" key.
+     * May be called again with other directives: each caption's alignment is first returned to the
+     * layout's rules, and text styling is reapplied through Themer on top of the current look.
      */
     protected void themeViews(JsonNode directives) {
 
@@ -193,57 +220,79 @@
         Themer.INSTANCE.applyText("title", captionGolden, directives.get("content_view"), null);
         Themer.INSTANCE.applyText("title", captionBottom, directives.get("footer_view"), null);
 
-        // Each alignment is read from <view>.title.alignment in its own try block, so a missing
-        // node only logs a warning for that caption. Values other than "left" or "right" add no
-        // rule.
+        // Each alignment is read from <view>.title.alignment on its own, so a missing node only
+        // logs a warning for that caption and leaves it at its layout alignment. Values other than
+        // "left" or "right" add no rule.
+        applyAlignment(captionTop, captionTopLayoutAlignment, directives.get("header_view"), "top");
+        applyAlignment(captionGolden, captionGoldenLayoutAlignment, directives.get("content_view"), "golden");
+        applyAlignment(captionBottom, captionBottomLayoutAlignment, directives.get("footer_view"), "bottom");
+    }
+
+    /**
+     * Reads the caption's left and right parent-alignment rules as they stand, or returns null when
+     * the caption is not laid out by a RelativeLayout.
+     */
+    private static int[] readLayoutAlignment(TextView caption) {
+        if (!(caption.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+
+        int[] rules = ((RelativeLayout.LayoutParams) caption.getLayoutParams()).getRules();
+        int[] alignment = new int[ALIGNMENT_VERBS.length];
+        for (int i = 0; i < ALIGNMENT_VERBS.length; i++) {
+            alignment[i] = rules[ALIGNMENT_VERBS[i]];
+        }
+        return alignment;
+    }
+
+    /**
+     * Puts the caption's left and right parent-alignment rules back to the recorded layout values,
+     * dropping whatever an earlier theme added. Margins are left alone. Does nothing without a
+     * recording.
+     */
+    private static void restoreLayoutAlignment(TextView caption, int[] layoutAlignment) {
+        if (layoutAlignment == null || !(caption.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+        for (int i = 0; i < ALIGNMENT_VERBS.length; i++) {
+            params.addRule(ALIGNMENT_VERBS[i], layoutAlignment[i]);
+        }
+        caption.setLayoutParams(params);
+    }
+
+    /**
+     * Returns every caption to its layout alignment.
+     */
+    private void restoreLayoutAlignments() {
+        restoreLayoutAlignment(captionTop, captionTopLayoutAlignment);
+        restoreLayoutAlignment(captionGolden, captionGoldenLayoutAlignment);
+        restoreLayoutAlignment(captionBottom, captionBottomLayoutAlignment);
+    }
+
+    /**
+     * Starts the caption from its layout alignment, then adds the rule named by
+     * viewDirectives.title.alignment. A missing node only logs a warning; values other than "left"
+     * or "right" add no rule.
+     */
+    private static void applyAlignment(TextView caption, int[] layoutAlignment, JsonNode viewDirectives, String captionName) {
+        restoreLayoutAlignment(caption, layoutAlignment);
+
         try {
-            String topAlignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-
-            if (topAlignment.equals("left")) {
-                topParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (topAlignment.equals("right")) {
-                topParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            captionTop.setLayoutParams(topParams);
+            String alignment = viewDirectives.get("title").get("alignment").asText();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+
+            if (alignment.equals("left")) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if (alignment.equals("right")) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+
+            caption.setLayoutParams(params);
 
         } catch (Exception e) {
-            Logger.warn(TAG, "No alignment for top caption");
-        }
-
-        // Same lookup for the golden caption under content_view.
-        try {
-            String goldenAlignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams goldenParams = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-
-            if (goldenAlignment.equals("left")) {
-                goldenParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (goldenAlignment.equals("right")) {
-                goldenParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            captionGolden.setLayoutParams(goldenParams);
-
-        } catch (Exception e) {
-            Logger.warn(TAG, "No alignment for golden caption");
-        }
-
-        // Same lookup for the bottom caption under footer_view.
-        try {
-            String bottomAlignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-
-            if (bottomAlignment.equals("left")) {
-                bottomParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (bottomAlignment.equals("right")) {
-                bottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            captionBottom.setLayoutParams(bottomParams);
-
-        } catch (Exception e) {
-            Logger.warn(TAG, "No alignment for bottom caption");
+            Logger.warn(TAG, "No alignment for " + captionName + " caption");
         }
     }
 
@@ -251,7 +300,22 @@
         return mDirectives;
     }
 
+    /**
+     * Stores the directives. When the view already exists they are applied at once, on the main
+     * thread; otherwise onCreateView applies them. Clearing them on a live view returns the
+     * captions to their layout alignment, while text styling stays as the last theme left it.
+     */
     public void setDirectives(JsonNode directives) {
         mDirectives = directives;
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (directives != null) {
+            themeViews(directives);
+        } else {
+            restoreLayoutAlignments();
+        }
     }
 }
